The host can only ever show the launcher screen. To look at any other screen of the app under the local delivery server, someone has to edit the manifest or the host itself, which is clumsy when checking a layout. It should be possible to name an activity when starting the host, with `mvn test -Dtest=AppHost -Dactivity=...`. The name can be fully qualified or start with a dot, as in the manifest. That screen's texts should be printed and its picture saved under its own name, so it does not overwrite the launcher's. A name the manifest does not declare should end the run with a list of the activities that are declared. Without the property, behaviour stays exactly as today.

Today `start()` always asks the package manager for the launch intent. It builds that intent's component class through `Robolectric.buildActivity(...).setup()`, drains the main looper, prints the visible texts and writes the window to `target/launcher.png`. The launcher is hard-wired in two places: in how the intent is obtained, and in the picture's file name. The class and file comments also describe only the launcher. Any other screen is out of reach without changing code.

The natural way in is a system property, because the host is already started from the command line with `-Dtest=AppHost`. Surefire should pass a further `-Dactivity=` on to the test JVM, so the run becomes `mvn test -Dtest=AppHost -Dactivity=.Activity.Something`. The property name is something users type, so the task names it. I considered a JUnit parameter or a second test method per screen, but that means editing the host for every screen, which is exactly the awkwardness being removed.

The name follows the manifest's own convention. If it starts with a dot, the package name from `RuntimeEnvironment.getApplication().getPackageName()` is put in front. Otherwise it is taken as a full class name. I check it against the activities the manifest declares, read through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, whose `ActivityInfo.name` values are probably fully qualified already. I could skip that check and just call `Class.forName`, but a class that exists without being declared would start with a misleading result. A typo would end in a bare `ClassNotFoundException`. Printing the declared names instead tells the user what to type. When the name matches, the intent is a plain `Intent` with a `ComponentName(packageName, className)`. That is enough for `buildActivity`, which is handed both the class and the intent just as it is today.

Order matters here. Today the server is started first and `server.stop()` runs only at the very end, with no finally. If the lookup came after the server start, a wrong name would return early and leave the server running. So the intent is resolved first, and on a miss the method returns before `DeliveryServer.start(0)` is ever called. The file's comment says the server must be running and `mainURL` set before the activity is built. That still holds, because only resolving the intent moves earlier, not building the activity.

For the picture, `target/launcher.png` stays the name when no activity is named, so existing use sees no difference. A named activity is saved under its simple class name, the part after the last dot. Pictures of different screens then sit side by side in `target`. I decide this from whether the property was given, not from intent categories. What `getLaunchIntentForPackage` puts on its intent under Robolectric would still have to be checked, and the flag I already have is certain. The "Started" line already uses `getShortClassName()`. For a component built from the package and a class inside it, that yields the same dotted short form as the launcher case, so I only switch it to read from the chosen intent.

Renaming the local `launcher` to `intent` is needed for honesty, since it is no longer always the launcher. The header comment and the class Javadoc both say the host runs the launcher and writes `target/launcher.png`. They need to mention the property and the per-screen picture name, or they become false.

Edge cases: an empty or blank `-Dactivity=` counts as not given, so it falls back to the launcher, which is what someone clearing the property expects. Surrounding spaces are trimmed before the lookup. `activities` can be null when a manifest declares none. I guard both loops against that, and the run then prints the header with an empty list. A missing launcher entry still behaves as today, since I leave that path untouched.

An example with the property absent: the launch intent is used, the texts print under "Started" plus its short name, and the picture goes to `target/launcher.png`, the same as now. With `-Dactivity=.Activity.Login`, assuming the manifest declares it, the class becomes `com.evvizo.delivery.Activity.Login`. The header reads "Started .Activity.Login:" and the picture is `target/Login.png`. Today that same command simply shows the launcher and ignores the property. With `-Dactivity=.Activity.Nope`, the output is "No activity com.evvizo.delivery.Activity.Nope in the manifest; declared are:" followed by one indented line per declared activity. No server is started and the test method returns normally.

This is a manual host, not a checked test, so nothing asserts on its output. Worth trying by hand are the three cases above: no property, a dotted name and a misspelt name. Also worth trying is a full class name, to confirm it matches without the dot rule. I need two new imports for this, `ComponentName` and `ActivityInfo`, plus `PackageManager`, which is now named directly for the flag and for the exception the lookup can throw. `start()` already declares `throws Exception`, so letting `NameNotFoundException` pass up from the helper needs nothing else.

@@ -1,15 +1,19 @@
 /*
- * Runs the app's launcher activity under Robolectric against a local delivery server, prints the
- * first screen's visible texts, and tries to save the screen as a PNG. Order matters: the server
- * is started and mainURL pointed at it before the activity is built, and the main looper is
- * drained before the screen is read.
+ * Runs the app's launcher activity, or the activity named by -Dactivity=, under Robolectric
+ * against a local delivery server, prints the screen's visible texts, and tries to save the
+ * screen as a PNG. Order matters: the activity is looked up first, then the server is started and
+ * mainURL pointed at it before the activity is built, and the main looper is drained before the
+ * screen is read.
  */
 package com.evvizo.delivery;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +39,8 @@
  * Starts the app the way this host runs it (README): the delivery server's stand-in, then the
  * launcher entry of AndroidManifest.xml under Robolectric; shows the screen as target/launcher.png
  * and as its texts, and ends. Not part of the test run: `mvn test -Dtest=AppHost` runs it.
+ * `mvn test -Dtest=AppHost -Dactivity=.Activity.Name` starts that declared activity instead (a
+ * leading dot means the app's package, as in the manifest) and saves it as target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +48,36 @@
 
     @Test
     public void start() throws Exception {
+        // The activity is looked up before the server starts, so a wrong -Dactivity ends the run
+        // without a server left running.
+        String wanted = System.getProperty("activity");
+        boolean named = wanted != null && !wanted.trim().isEmpty();
+        Intent intent = chosenIntent(named ? wanted.trim() : null);
+        if (intent == null) {
+            return;
+        }
         // Port 0 is passed and the real port is read back with port(), so the URL uses whatever
         // port the server reports.
         DeliveryServer server = DeliveryServer.start(0);
         BaseClass.mainURL = "http://127.0.0.1:" + server.port() + "/";
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before they are read.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // Runs the tasks queued on the main thread so the printed texts include their updates.
         shadowOf(Looper.getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getComponent().getShortClassName() + ":");
+        System.out.println("Started " + intent.getComponent().getShortClassName() + ":");
         printTexts(window);
         // A zero-sized window makes createBitmap throw, and missing native graphics raises
         // UnsatisfiedLinkError; both are printed and the run still ends.
         try {
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            File file = new File("target/launcher.png");
+            // The launcher keeps target/launcher.png; a named activity is saved under its simple
+            // class name, so pictures of different screens do not overwrite each other.
+            String className = intent.getComponent().getClassName();
+            File file = new File("target/" + (named ? className.substring(className.lastIndexOf('.') + 1) : "launcher") + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -71,6 +86,35 @@
             System.out.println("No screen picture here: " + e);
         }
         server.stop();
+    }
+
+    /**
+     * The launcher entry of the manifest when wanted is null, otherwise the declared activity of
+     * that name; a name starting with a dot is taken relative to the app's package. Returns null,
+     * after printing the activities the manifest declares, when the name matches none of them.
+     */
+    private static Intent chosenIntent(String wanted) throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (wanted == null) {
+            return packages.getLaunchIntentForPackage(packageName);
+        }
+        String className = wanted.startsWith(".") ? packageName + wanted : wanted;
+        ActivityInfo[] declared = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (declared != null) {
+            for (ActivityInfo activity : declared) {
+                if (activity.name.equals(className)) {
+                    return new Intent().setComponent(new ComponentName(packageName, className));
+                }
+            }
+        }
+        System.out.println("No activity " + className + " in the manifest; declared are:");
+        if (declared != null) {
+            for (ActivityInfo activity : declared) {
+                System.out.println("  " + activity.name);
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
